Screens can't decide how long a click helper ignores repeated taps. `setOnClickWithInterval` promises an interval in its name but accepts only a view and a block, so a slow submit button gets the same wait as a light one. Two buttons that lead to the same kind of action also can't be guarded together, so a quick tap on one and then the other may run both.

Let callers give the wait in milliseconds, for one view or for a group of views that share it. Existing calls must keep working exactly as they do today.

`setOnClickWithInterval` takes a `View` and a block and forwards both to `view.click(block)`. Despite its name, it has no parameter for the interval. `singleClick` and `clickWithDebounce`, its neighbours, have the same body, so switching helpers does not change the wait either. `throttleClick` is the other route, but it passes only the block to QMUI's listener, so the wait there is whatever QMUI uses by default. A screen that wants a full second on a submit button has no way to say so through this object.

The second gap is about several views. Every helper here accepts exactly one view, so guarding a save button and a submit button means two separate calls. Whether those two calls influence each other depends on `click`, which I still have to check, but most likely the wait is kept per view or per listener. Nothing in the signatures lets a caller ask for a common wait, and that is what matters when two buttons start competing work.

I considered passing an interval through to `click` or to the QMUI function. For `click` I would be relying on a parameter that I have not confirmed, and neither route offers a clear way to share one wait across views. A small listener of our own solves both needs with one piece of state. `IntervalClickListener` remembers when it last let a click through, so one instance on one view gives a private interval, and the same instance on several views gives a shared one. It stays private to the file, because callers only need the helper functions.

For a single view I add an overload of `setOnClickWithInterval` with `intervalMs` between the view and the block, which keeps the trailing lambda syntax. The existing two-argument function stays as it is, and `CustomerManageActivity` calls that form with `btn_next`, so it still resolves to `view.click(block)`. The group version gets its own name, `setOnClickWithSharedInterval`. With an overload that took a list, an inline `findViewById` as first argument could fit both signatures and make the call ambiguous. A separate name also tells the reader that the wait is common to all the views.

Take an interval of 1000 and taps at 5000, 5400 and 6000 milliseconds on the clock. Today that interval cannot be expressed at all, and the outcome is left to `click`. With the new overload the tap at 5000 runs the block. The tap at 5400 is 400 after it, which is less than 1000, so it is dropped. The tap at 6000 is exactly 1000 after the first, and because the comparison is strictly less than, it passes. If save is tapped at 5000 and submit at 5300 in a shared group, submit is dropped, and the block has received only the save view.

The clock is `SystemClock.elapsedRealtime()` rather than wall time, because a user or the network can move wall time and thereby stretch or cut the wait. The last passed time starts as null instead of 0, so the first click always passes, even with an interval longer than the time since boot. A dropped click does not update the stored time, so steady tapping cannot postpone the next accepted click forever. That makes this a throttle and not a debounce.

Some limits are worth knowing. An interval of zero or less drops nothing, since the clock never runs backwards, so I see no need to reject such values. The wait counts from the start of the accepted click, so a block that holds the main thread longer than the interval lets a queued tap through afterwards. Setting the listener again, as an adapter does on rebind, creates a fresh instance and therefore starts a new wait.

A test should pin down the first click passing, a drop just inside the interval, a pass exactly at it, and that dropped clicks do not extend the wait. For a group it should check that a click on one view blocks the others and that the block receives the clicked view. The comment on `ViewUtils` should also state that the interval, where one is given, is in milliseconds.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.pm.PackageInfo
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.util.AppUtils
@@ -19,7 +20,8 @@
 
 /**
  * Routing, dimension and click helpers screens reach through one object. Dimensions without a
- * context use the system density.
+ * context use the system density. Click intervals are in milliseconds; a click helper that takes none
+ * leaves the wait to the listener it delegates to.
  */
 object ViewUtils {
 
@@ -61,8 +63,46 @@
 
     fun setOnClickWithInterval(view: View, block: (View) -> Unit) = view.click(block)
 
+    /**
+     * Runs [block] for a click on [view], then drops further clicks until [intervalMs] milliseconds
+     * have passed since that one.
+     */
+    fun setOnClickWithInterval(view: View, intervalMs: Long, block: (View) -> Unit) {
+        view.setOnClickListener(IntervalClickListener(intervalMs, block))
+    }
+
+    /**
+     * Gives all [views] one common interval: after a click on any of them, clicks on every one are
+     * dropped until it has passed. [block] receives the view that was clicked.
+     */
+    fun setOnClickWithSharedInterval(views: List<View>, intervalMs: Long, block: (View) -> Unit) {
+        val listener = IntervalClickListener(intervalMs, block)
+        views.forEach { it.setOnClickListener(listener) }
+    }
+
     fun clickWithDebounce(view: View, block: (View) -> Unit) = view.click(block)
 
     /** QMUI's throttled click: the first click passes, more within its wait are dropped. */
     fun throttleClick(view: View, block: (View) -> Unit) = view.setOnClickListener(qmuiThrottleClick(block = block))
 }
+
+/**
+ * Passes a click on when at least [intervalMs] milliseconds lie between it and the last one passed.
+ * Views that hold the same instance share the wait.
+ */
+private class IntervalClickListener(
+    private val intervalMs: Long,
+    private val block: (View) -> Unit
+) : View.OnClickListener {
+
+    /** When the last click was passed on, or null before the first; dropped clicks do not count. */
+    private var lastPassedAt: Long? = null
+
+    override fun onClick(v: View) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastPassedAt
+        if (last != null && now - last < intervalMs) return
+        lastPassedAt = now
+        block(v)
+    }
+}
